The init configuration hands out the chat port and the two topic limits, for mothers and for doctors, only as text. Anyone who needs to connect or compare a count has to convert them and deal with malformed or missing values alone, while the page size already comes as a number. Please offer these three as numbers too. A port that cannot be used should come back as 0. A topic limit that is missing or makes no sense must be distinguishable from a real limit of zero. The existing text values and the page size must stay as they are.

The class keeps its configuration as strings, and the header comment says openly that only the page size is converted while every other value is returned exactly as read. That suits URLs, phone numbers and profile texts. It suits the chat port and the two topic limits less well, because their natural use is numeric: a port goes into a connection, and a maximum is compared with a count.

The comment above the chat fields spells the gap out: the port is not parsed, so callers must convert it before connecting. Every caller that does so has to decide what happens with text that is not a number, and an unguarded Integer.parseInt throws NumberFormatException at that point. The topic limits are in the same position, since getMother_topic_max and getDoctor_topic_max simply return the stored strings.

The file already holds a good answer to this for one value. getSys_pagesize parses on demand and falls back to 0 when the text is malformed. I want to extend that idea to the three remaining values whose meaning is a quantity or a port, instead of inventing a second convention. Parsing on demand also means that a bad number in one of these values only affects whoever asks for that number, and not the construction of the whole object.

The tempting shortcut is to change the return type of getSys_chat_port and the topic getters to int. I reject it because the code that saves this object to the local database passes those getters straight into the stored columns as text. An int there would still compile, but a malformed or absent value would be saved as a fallback number instead of what was received. So the text getters stay untouched, and the numbers come through getSys_chat_port_number, getMother_topic_max_number and getDoctor_topic_max_number.

For the port I go a step beyond parsing. A string like "70000" parses without complaint, yet it is not a port, and handing it on would only move the failure into the connection code. The numeric getter therefore accepts 1 to 65535 and answers 0 for everything else. Zero fits because nobody connects to port 0, and it matches what the page size already does for unusable text, so callers have one check to learn for both.

The topic limits cannot share that fallback. A limit of 0 can be meant literally, as no topics allowed, and if malformed text also gave 0 a caller would block posting because of a typo in the configuration. I use a separate value, TOPIC_MAX_UNKNOWN, which is -1, and make it public so that callers compare against a name. Negative text such as "-5" makes no sense as a maximum, so it is folded into the same answer; callers then have exactly one special value to test for. What to do when the limit is unknown remains the caller's decision, because nothing here tells me whether the app should then allow or refuse.

Take a chat port of "5222". Today getSys_chat_port returns the string "5222", and the caller converts it; with the new getter the same configuration also gives the int 5222. With "52x2" the text getter still returns "52x2", while the numeric one gives 0. "65535" is accepted as the last valid port, and "65536" gives 0.

For the mothers' limit, "10" gives 10 and "0" gives 0 through the numeric getter, while "", "many" and "-5" all give -1. An absent value held as null also ends there, since Integer.parseInt(null) throws the same NumberFormatException that is caught for malformed text. The text getter keeps returning whatever string was stored in each of these cases.

With four values now needing the same parse and catch, I put that into one private helper, toNumber, which takes the fallback as an argument. getSys_pagesize moves onto it with a fallback of 0, so "20" still gives 20 and "abc" still gives 0. A second small helper, toTopicMax, applies the rule about negatives, so the limits for mothers and doctors cannot drift apart.

I deliberately do not trim the text before parsing. It would be friendly to a port written as " 5222", but the helper also serves the page size, where " 20" gives 0 at present, and trimming would quietly change that result. A number too large for an int is treated like any other malformed text, because parseInt rejects it with the same exception.

Two comments become untrue and have to follow. The header can no longer claim that only the page size is converted; it should say that the values are kept as text and which of them are also offered as numbers. The note on the chat fields must stop telling callers to convert the port and point them to the numeric getter instead. The description of the page size fallback needs no rewording, since its behaviour does not move.

Tests should pin the borders more than the ordinary cases: ports "0", "1", "65535" and "65536", a non-numeric port and a missing one; limits "0", "-1" and an empty string, for mothers and doctors separately so that a mix-up between the two fields would show. One more check should confirm that the text getters still return the original strings for malformed input, and another that the page size still gives 0 for "abc" and for " 20". Existing callers need no change; moving any code that converts the port itself over to the new getter can probably happen later, wherever such code exists.

@@ -2,8 +2,9 @@
  * Parses the init configuration from JSON into twenty-three fields, covering server roots, chat
  * address, page size, update and version data, phone numbers, profile texts, topic limits and a
  * registration tip. The constructor reads every key once, and afterwards only getters exist, so
- * the values are fixed for the object's lifetime. Only the page size is converted; every other
- * value is returned exactly as read.
+ * the values are fixed for the object's lifetime. Every value is kept as the text that was read.
+ * The page size is handed out as a number, the chat port and both topic limits as text and as a
+ * number, and everything else exactly as read.
  */
 package net.belrirel.doctor.model.entity;
 
@@ -17,11 +18,18 @@
  * 系统信息(get_init)。前面的字段与本地sysinfo表的列一一对应
  */
 public class SysInfo extends XtomObject {
+	/**
+	 * Returned by the numeric topic limit getters when the stored text gives no usable limit. Kept
+	 * apart from 0, which can be a real limit.
+	 */
+	public static final int TOPIC_MAX_UNKNOWN = -1;
+
 	private String sys_web_root;
 	private String sys_root_path;
 	/**
-	 * Chat host and port are stored as separate strings. The port is not parsed, so callers must
-	 * convert it before connecting.
+	 * Chat host and port are stored as separate strings. getSys_chat_port returns the port as
+	 * read; callers that want to connect should use getSys_chat_port_number, which converts and
+	 * checks it.
 	 */
 	private String sys_chat_ip;
 	private String sys_chat_port;
@@ -100,17 +108,22 @@
 	}
 
 	/**
+	 * The chat port as a number. Text that is absent, malformed or outside 1 to 65535 yields 0,
+	 * which callers must treat as no usable port.
+	 */
+	public int getSys_chat_port_number() {
+		int port = toNumber(sys_chat_port, 0);
+		return port >= 1 && port <= 65535 ? port : 0;
+	}
+
+	/**
 	 * Parses the stored string on every call. A malformed or absent value yields 0 instead of an
 	 * exception, since Integer.parseInt(null) also throws NumberFormatException. For example, "20"
 	 * gives 20 and "abc" gives 0. Callers must treat 0 as no usable page size rather than divide
 	 * by it.
 	 */
 	public int getSys_pagesize() {
-		try {
-			return Integer.parseInt(sys_pagesize);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return toNumber(sys_pagesize, 0);
 	}
 
 	public String getSys_share_flag() {
@@ -173,10 +186,26 @@
 		return mother_topic_max;
 	}
 
+	/**
+	 * The topic limit for mothers as a number, or TOPIC_MAX_UNKNOWN if the stored text is absent,
+	 * malformed or negative.
+	 */
+	public int getMother_topic_max_number() {
+		return toTopicMax(mother_topic_max);
+	}
+
 	public String getDoctor_topic_max() {
 		return doctor_topic_max;
 	}
 
+	/**
+	 * The topic limit for doctors as a number, or TOPIC_MAX_UNKNOWN if the stored text is absent,
+	 * malformed or negative.
+	 */
+	public int getDoctor_topic_max_number() {
+		return toTopicMax(doctor_topic_max);
+	}
+
 	public String getAndroid_update_url() {
 		return android_update_url;
 	}
@@ -188,4 +217,24 @@
 	public String getReg_tip() {
 		return reg_tip;
 	}
+
+	/**
+	 * A negative limit makes no sense, so it is reported like a malformed one.
+	 */
+	private static int toTopicMax(String value) {
+		int max = toNumber(value, TOPIC_MAX_UNKNOWN);
+		return max < 0 ? TOPIC_MAX_UNKNOWN : max;
+	}
+
+	/**
+	 * Parses the text as it stands, without trimming. Null and malformed text both yield the
+	 * fallback.
+	 */
+	private static int toNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
